An order-log page hands everything back as raw values. The amount is text that each caller has to parse, and an empty price breaks a naive parse. Whether an order was paid or refunded has to be inferred from the time strings, because `status` reads 0 both when unset and when it is really 0. Whether another page exists has to be worked out from the paging ints by hand. The page and its entries should answer these questions themselves: numeric amounts, paid and refunded state, per-page totals and next-page information. The JSON shape the server sends must stay as it is.

This class is a plain Gson bean for one page of VIP order records. At the page level it holds four ints, `current_page`, `last_page`, `per_page` and `total`, plus a list of `DataBean` entries. Each entry keeps its amount and its times as strings. The getters replace null with "" for text and leave 0 for unset ints. `getData` returns an empty list when no data arrived. The bean is faithful to the wire format but offers nothing beyond it, and the field comments admit this: `total_price` "needs parsing by the caller", `snap_items` is not split, and `status` 0 cannot be told apart from a missing value.

The gap is in the questions every screen that shows these orders has to answer. What is this order's amount as a number? Was it paid? Was it refunded? What did this page add up to? Is there another page to load? The activity that loads the log already compares its own page counter against `getLast_page()` to decide when loading stops, so paging logic already lives outside the bean. Amount handling would end up the same way, each caller with its own parsing.

Parsing is where mistakes happen. The getter returns "" for a missing price. A caller who writes `Double.parseDouble(bean.getTotal_price())` gets a `NumberFormatException` on exactly those entries. A caller who uses `double` for money also takes on binary rounding. The class knows its price can be empty, so it is the right place to turn the text into a number once, using `BigDecimal`. `BigDecimal` is in the standard library and keeps the decimal digits as sent.

For a single entry I want a method that returns the amount as a `BigDecimal`. It trims the text and returns null when the result is empty or is not a valid decimal. I prefer null to zero here: a missing price and a real price of 0 are different facts, and the whole problem with `status` is that such a difference has been erased. Callers who only want to add amounts can skip nulls. The existing `getTotal_price` stays as it is, so the adapter that renders the text keeps getting "" or the raw string.

For paid and refunded state, the time strings are the only honest signal in these lines. `status` and `pay_type` are ints whose 0 is ambiguous, and this class does not define what their non-zero values mean, so I will not build a state machine on them. An entry counts as paid when `getPay_time()` is non-empty after trimming, and as refunded when `getRefund_time()` is. The existing comment says no ordering between the two times is checked. That stays true: I only test presence and never compare the times. I reword that comment so it also says how the two helpers decide, and I rewrite the `total_price` comment, which would otherwise still claim all arithmetic is left to the caller.

At the page level I add two filtered views. Settled orders are paid and not refunded. Refunded orders are those carrying a refund time, whether or not a pay time is present. Both return fresh lists, so filtering never changes the page's own list, which `getData` deliberately hands out by reference. Both iterate over `getData()` rather than the field, so a page with no data simply yields empty results. Gson can put a null element into a list when the JSON array holds a null, so the filters skip null beans rather than calling methods on them.

On top of those views sit two totals, one for settled orders and one for refunded orders. A single private static helper sums the parsed amounts of any list and skips entries whose amount is null. The two totals therefore behave the same way, and an empty list sums to `BigDecimal.ZERO` rather than null. A page total is always safe to display.

For paging I add a `hasNextPage` check, `current_page < last_page`, and a next-page number that is `current_page + 1` when there is a next page and `current_page` otherwise. I also add a count of entries left after this page: `total` minus `current_page * per_page`, clamped at zero. The product is computed in `long` so large values cannot overflow before the clamp. A page that was never filled reads 0 everywhere and reports no next page and nothing remaining. That is the cautious answer: a caller should not start loading more on the strength of an empty object.

I considered putting the paging helpers on the activity side instead, since it already does the `last_page` comparison. The numbers belong to the response, though, and the same comparison would be repeated by any other screen that pages through this log. I also considered parsing `total_price` in `setTotal_price` and storing a `BigDecimal` field. Gson fills fields directly and does not call setters, so the setter would be bypassed. A new field would also become part of what Gson reads and writes. Keeping every new piece as a method leaves the set of fields, and so the JSON mapping, exactly as it is.

Here are two examples of what changes. Take a page with `current_page` 2, `last_page` 3, `per_page` 20 and `total` 45. Today a caller sees only the ints and compares them itself. With the new methods, `hasNextPage()` is true, the next page is 3 and the remaining count is 45 − 40 = 5. At `current_page` 3 the same page reports no next page, a next page of 3 and a remaining count of 0, because 45 − 60 is negative and is clamped.

For amounts, take three entries. The first has price "12.50" and a pay time. The second has price "7.5" and a pay time. The third has price "" and a pay time. Today, summing them with `Double.parseDouble` fails on the third entry. With the new code the third entry's amount is null and is skipped, and the settled total is 12.50 + 7.5 = 20.00, keeping the scale of the more precise addend. If the second entry also had a refund time, it would drop out of the settled total (12.50) and appear in the refunded total (7.5).

Edge cases I want covered: whitespace-only prices and times count as empty. Text such as "12,50" or "abc" gives a null amount rather than an exception. An entry with a refund time but no pay time counts as refunded and not settled. `getData()` returning a fresh list for a null field means the filters see nothing, which is the correct result. The untouched getters and setters keep their behaviour, so the adapter's `convert` and the activity's `addData(response.getData())` work as before.

Tests should pin down the following. The amount parser handles "", "  ", "0", "12.50" and a non-numeric string. `isPaid` and `isRefunded` follow trimmed emptiness. The settled and refunded lists are independent copies in stored order and skip null beans. Totals skip unparseable prices and return zero for empty pages. The paging helpers behave as described at the last page, in the middle of a range and on an all-zero page, including the clamp on the remaining count. The class header comment gains a sentence saying that helpers now turn the raw values into these answers, so it stays accurate.

@@ -2,10 +2,12 @@
  * Represents one page of order records: int paging numbers plus a list of DataBean entries. Paging
  * fields read 0 until set, and getData returns the stored list or, when that is null, a new empty
  * list that is not stored. Each DataBean keeps amounts and times as text, so total_price, pay_time
- * and refund_time read "" when absent rather than 0 or null.
+ * and refund_time read "" when absent rather than 0 or null. Helpers on both levels turn these raw
+ * values into paging, payment and amount answers so callers need not parse them.
  */
 package com.zensaren.movies.bean.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,21 @@
     }
 
     /**
+     * True while a later page exists, judged from current_page against last_page. A page that has
+     * not been filled reads 0 for both and so reports no next page.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The page to request after this one, or current_page itself when this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current_page + 1 : current_page;
+    }
+
+    /**
      * Hands back the stored list by reference, so edits reach this page. When data is null, a
      * fresh empty list is returned on each call, and anything added to it is lost; use setData to
      * attach items.
@@ -34,6 +51,63 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Entries on this page that carry a pay time and no refund time, in stored order. The result
+     * is a new list, so changing it leaves this page untouched. Null entries are skipped.
+     */
+    public List<DataBean> getSettledOrders() {
+        List<DataBean> settled = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.isPaid() && !bean.isRefunded()) {
+                settled.add(bean);
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Entries on this page that carry a refund time, in stored order, as a new list. Null entries
+     * are skipped.
+     */
+    public List<DataBean> getRefundedOrders() {
+        List<DataBean> refunded = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.isRefunded()) {
+                refunded.add(bean);
+            }
+        }
+        return refunded;
+    }
+
+    /**
+     * Sum of total_price over the settled entries on this page; an empty page sums to zero.
+     */
+    public BigDecimal getSettledTotal() {
+        return sumPrices(getSettledOrders());
+    }
+
+    /**
+     * Sum of total_price over the refunded entries on this page; an empty page sums to zero.
+     */
+    public BigDecimal getRefundedTotal() {
+        return sumPrices(getRefundedOrders());
+    }
+
+    /**
+     * Adds the parsed prices of the given entries. Entries whose price is empty or not a number
+     * add nothing.
+     */
+    private static BigDecimal sumPrices(List<DataBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean bean : beans) {
+            BigDecimal price = bean.getTotalPriceAmount();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
     public int getLast_page() {
         return last_page;
     }
@@ -46,6 +120,16 @@
         return total;
     }
 
+    /**
+     * Entries left on later pages: total minus the entries up to and including this page. Never
+     * negative, and 0 when the paging fields are unset.
+     */
+    public int getRemainingCount() {
+        long shown = (long) current_page * per_page;
+        long remaining = total - shown;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -67,7 +151,8 @@
     }
 
     /**
-     * One order entry; its text fields read "" and its int fields read 0 when absent.
+     * One order entry; its text fields read "" and its int fields read 0 when absent. Payment
+     * state and the numeric amount are derived from the text fields, never from status.
      */
     public static class DataBean {
 
@@ -81,8 +166,9 @@
          */
         private String snap_items;
         /**
-         * Held as text, so any arithmetic needs parsing by the caller. A missing price reads as
-         * "", so check for empty before parsing.
+         * Held as text as the server sends it, and getTotal_price returns it unchanged, reading ""
+         * when missing. getTotalPriceAmount parses it and gives null for an empty or non-numeric
+         * price.
          */
         private String total_price;
         /**
@@ -92,8 +178,8 @@
         private int status;
         private int pay_type;
         /**
-         * pay_time and refund_time are text and read as "" when absent; no ordering between them
-         * is checked here.
+         * pay_time and refund_time are text and read as "" when absent. isPaid and isRefunded only
+         * test whether each is present; no ordering between them is checked here.
          */
         private String pay_time;
         private String refund_time;
@@ -123,6 +209,14 @@
             return pay_time == null ? "" : pay_time;
         }
 
+        /**
+         * True when a pay time is recorded. status is not consulted, since its 0 cannot be told
+         * apart from a missing value.
+         */
+        public boolean isPaid() {
+            return !getPay_time().trim().isEmpty();
+        }
+
         public int getPay_type() {
             return pay_type;
         }
@@ -131,6 +225,13 @@
             return refund_time == null ? "" : refund_time;
         }
 
+        /**
+         * True when a refund time is recorded, whether or not a pay time is present.
+         */
+        public boolean isRefunded() {
+            return !getRefund_time().trim().isEmpty();
+        }
+
         public String getSnap_items() {
             return snap_items == null ? "" : snap_items;
         }
@@ -143,6 +244,22 @@
             return total_price == null ? "" : total_price;
         }
 
+        /**
+         * total_price as a number, or null when it is empty or cannot be read as a decimal.
+         * Surrounding spaces are ignored, and the digits are kept exactly as sent.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            String text = getTotal_price().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getUser_id() {
             return user_id;
         }
